The index-required inspection tests cover only a handful of GQL shapes, and two of the three index tests take the first reported problem without checking that there is exactly one. They also never check that it carries the create-index fix or that it sits on the query node. A query reported twice, or reported on the wrong element, still passes. Sort-only queries, an equality filter combined with a sort on another property, and ancestor queries with a sort are never exercised. Several built-in cases are missing too. Every reported query should be held to the same checks, and those shapes should be covered.

Today each test that checks an index definition repeats the same steps. It calls problems on a query and takes problems.get(0). It casts that element's PSI element to GqlQuery, builds a QueryIndex with GqlQueryIndexManager.getIndex, and compares getDefinition against a YAML string. Only the first test, queryNeedingACompositeIndexIsReportedWithTheCreateIndexFix, first asserts that exactly one problem came back and that the first fix's family name is "Create index for query". The inequality and ancestor test and the equality-also-sorted test skip both checks. If the inspection reported the same query twice, say once from the query node and once from a child the visit walk also hands to visitElement, those two tests would still pass.

The cast is the only guard on the anchor. A wrong element would show up as a ClassCastException rather than as an assertion that names the query. And if no problem came back at all, the failure would be an IndexOutOfBoundsException from get(0), which says nothing about the cause.

So the first step is one helper that every "this query needs an index" case goes through. I call it definition. It takes the query text, asserts exactly one problem, and asserts that the first fix's family name is "Create index for query". It asserts with assertTrue that the reported PsiElement is a GqlQuery. Only then does it build the index and return getDefinition of it. Each assertion passes the query text as its message, so a failure names the query that misbehaved. That needs a static import of assertTrue next to assertEquals.

I leave the first test as it is. It already makes these checks in its own words and uses QueryIndex and LocalQuickFix explicitly, and nothing is gained by rewriting it. The two later index tests switch to the helper. Their expected YAML strings stay exactly as they are, so those tests now check strictly more than before.

The other gap is coverage. The index tests cover an equality plus inequality plus descending sort, an ancestor plus inequality plus a sort on another property, and an equality property that is also a sort key. The built-in test covers two equalities, one descending sort, and one inequality. Several shapes that the datastore's index rules treat differently are never touched, and each is a plausible place for the inspection to be wrong.

On the composite side I add four cases. Two sort orders with no filter, "ORDER BY author ASC, date DESC", cannot be served by any single-property index. It should give author then date with direction desc. The explicit ASC is there to pin that an ascending direction is left out even when it is spelled out, just as it is for the implicit ascending author in the existing ancestor test.

An equality filter with a sort on a different property, "WHERE author = :1 ORDER BY date", should give author then date with no direction line. An ancestor filter with a descending sort, "WHERE ANCESTOR IS :1 ORDER BY date DESC", should give the ancestor: yes line and then date with direction desc. That separates the ancestor line from the inequality that went with it in the existing ancestor test.

The fourth case has two equalities and a descending sort, "WHERE author = :1 AND content = :2 ORDER BY date DESC". It should list author and content before date. The two equalities appear in query order, which is also alphabetical order, so the expectation holds either way. I avoid a pair where query order and name order disagree, because nothing here shows which one the index manager uses.

On the built-in side I add three queries that should give an empty list. A bare kind query, "SELECT * FROM Greeting", needs no index. An ancestor filter alone, "WHERE ANCESTOR IS :1", is served by the built-in key index. An inequality together with a sort on the same property, "WHERE date > :1 ORDER BY date DESC", is served by the built-in descending single-property index. The last one is the most useful, because it sits right next to the reported shape of an inequality plus a sort on another property. An inspection that counted filters and orders without comparing their property names would wrongly flag it. The comment above those assertions has to be broadened so it no longer lists only the three original cases.

To show the difference on a concrete input, take "SELECT * FROM Greeting WHERE ANCESTOR IS :1 AND date > :2 ORDER BY author". Suppose it were reported twice. Under the present lines the test takes the first descriptor, casts it, and compares the YAML "- kind: Greeting\n  ancestor: yes\n  properties:\n  - name: date\n  - name: author\n", which can still match, so the test passes. Under the new lines the helper fails on the size check with the query text as the message.

Now suppose "WHERE date > :1 ORDER BY date DESC" came back with one problem. Under the present lines nothing would notice, because that query is not tested. Under the new lines the built-in test compares it with List.of() and fails.

The header comment says the file then checks the index definition built for a reported query. That stays true, but I extend it to say that every reported query is required to give exactly one problem on the query node, with the create-index fix. Otherwise the comment would undersell what the tests now hold.

The new tests are plain JUnit 5 @Test methods in the same style: two-space indents, the YAML argument aligned under assertEquals, and a short comment on what each shape should give. All of them call only problems, definition and the existing GqlQueryIndexManager methods. The SDK setup in @BeforeEach and the teardown in @AfterEach cover them without change. No existing assertion is loosened or dropped: every expected string and every List.of() check stays as it is.

@@ -4,8 +4,9 @@
  * Python SDK is set on the project HostFixture.project() returns, and it is cleared afterwards, so
  * later tests using that project start without one. The problems helper finds the inspection
  * through the localInspection extension point, not by class. It then feeds every PSI element of
- * the parsed file to the inspection's visitor. The expected YAML strings pin the property order
- * and the ancestor and direction lines exactly.
+ * the parsed file to the inspection's visitor. Every query expected to need an index must give
+ * exactly one problem, anchored on the GqlQuery node and offering the create index fix first. The
+ * expected YAML strings pin the property order and the ancestor and direction lines exactly.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IndexRequiredQueryInspectionTest {
   @BeforeEach
@@ -70,6 +72,20 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) visit(child, visitor);
   }
 
+  /**
+   * Requires the query to be reported exactly once, on its GqlQuery node and with the create index
+   * fix first, and returns the YAML definition of the index built from that node. Every assertion
+   * carries the query text, so a failure names the query that misbehaved.
+   */
+  private static String definition(String query) {
+    List<ProblemDescriptor> problems = problems(query);
+    assertEquals(1, problems.size(), query);
+    assertEquals("Create index for query", problems.get(0).getFixes()[0].getFamilyName(), query);
+    PsiElement element = problems.get(0).getPsiElement();
+    assertTrue(element instanceof GqlQuery, query);
+    return GqlQueryIndexManager.getDefinition(GqlQueryIndexManager.getIndex((GqlQuery)element));
+  }
+
   @Test
   void queryNeedingACompositeIndexIsReportedWithTheCreateIndexFix() {
     // Equality on author combined with an inequality and a descending sort on date needs a
@@ -88,31 +104,60 @@
   }
 
   @Test
+  void severalSortOrdersWithoutFiltersNeedAComposite() {
+    // Two sort keys cannot be served by one single-property index; an explicit ASC gives no
+    // direction line, just like an implicit ascending order.
+    assertEquals("- kind: Greeting\n  properties:\n  - name: author\n  - name: date\n    direction: desc\n",
+                 definition("SELECT * FROM Greeting ORDER BY author ASC, date DESC"));
+  }
+
+  @Test
+  void equalityFilterWithASortOnAnotherPropertyNeedsAComposite() {
+    // The equality property comes first, then the ascending sort property without a direction.
+    assertEquals("- kind: Greeting\n  properties:\n  - name: author\n  - name: date\n",
+                 definition("SELECT * FROM Greeting WHERE author = :1 ORDER BY date"));
+  }
+
+  @Test
   void builtInIndexesNeedNoComposite() {
-    // Equality filters alone, a single sort, or a single inequality each give no problem, since no
+    // A bare kind, equality filters alone, an ancestor filter alone, a single sort, a single
+    // inequality, or an inequality sorted on its own property each give no problem, since no
     // composite index is needed for them.
+    assertEquals(List.of(), problems("SELECT * FROM Greeting"));
     assertEquals(List.of(), problems("SELECT * FROM Greeting WHERE author = :1 AND content = :2"));
+    assertEquals(List.of(), problems("SELECT * FROM Greeting WHERE ANCESTOR IS :1"));
     assertEquals(List.of(), problems("SELECT * FROM Greeting ORDER BY date DESC"));
     assertEquals(List.of(), problems("SELECT * FROM Greeting WHERE date > :1"));
+    assertEquals(List.of(), problems("SELECT * FROM Greeting WHERE date > :1 ORDER BY date DESC"));
   }
 
   @Test
   void inequalityPropertyIsSortedBeforeTheOtherOrdersAndAncestorCounts() {
     // ANCESTOR IS adds the ancestor: yes line; date, the inequality property, comes before author
     // even though only author appears in ORDER BY.
-    List<ProblemDescriptor> problems = problems("SELECT * FROM Greeting WHERE ANCESTOR IS :1 AND date > :2 ORDER BY author");
-    QueryIndex index = GqlQueryIndexManager.getIndex((GqlQuery)problems.get(0).getPsiElement());
     assertEquals("- kind: Greeting\n  ancestor: yes\n  properties:\n  - name: date\n  - name: author\n",
-                 GqlQueryIndexManager.getDefinition(index));
+                 definition("SELECT * FROM Greeting WHERE ANCESTOR IS :1 AND date > :2 ORDER BY author"));
+  }
+
+  @Test
+  void ancestorWithASortNeedsAComposite() {
+    // Without any inequality the ancestor line still appears, followed by the sort property.
+    assertEquals("- kind: Greeting\n  ancestor: yes\n  properties:\n  - name: date\n    direction: desc\n",
+                 definition("SELECT * FROM Greeting WHERE ANCESTOR IS :1 ORDER BY date DESC"));
   }
 
   @Test
   void equalityPropertyAlsoSortedStaysWithTheEqualitiesAndItsOrderDropsOut() {
     // title is both an equality filter and a sort key, so it stays with the equalities after shelf
     // and its ascending sort is not emitted; year, the inequality, comes last with direction desc.
-    List<ProblemDescriptor> problems = problems("SELECT * FROM Book WHERE shelf = :1 AND year > 1990 AND title = :2 ORDER BY year DESC, title");
-    QueryIndex index = GqlQueryIndexManager.getIndex((GqlQuery)problems.get(0).getPsiElement());
     assertEquals("- kind: Book\n  properties:\n  - name: shelf\n  - name: title\n  - name: year\n    direction: desc\n",
-                 GqlQueryIndexManager.getDefinition(index));
+                 definition("SELECT * FROM Book WHERE shelf = :1 AND year > 1990 AND title = :2 ORDER BY year DESC, title"));
+  }
+
+  @Test
+  void severalEqualitiesComeBeforeTheSortProperty() {
+    // Both equality properties precede the sort property, which keeps its desc direction.
+    assertEquals("- kind: Greeting\n  properties:\n  - name: author\n  - name: content\n  - name: date\n    direction: desc\n",
+                 definition("SELECT * FROM Greeting WHERE author = :1 AND content = :2 ORDER BY date DESC"));
   }
 }
